The stop constraint at a route's target signal decides whether a train holds a proceed indication in two separate places: once for whether the constraint is met, once for the entry speed. The two copies are nested differently and could drift apart, leaving a constraint that counts as met yet still imposes zero speed. State that rule once, with every result unchanged.

Both isMet and getEntrySpeed answer the same question about the target signal. Each asks targetSignalKnowledge whether the train knows the signal, fetches the indication, checks it for null and then looks at isStopAtSignal. isMet folds the last two checks into one condition and falls through to false. getEntrySpeed spreads them over another level of nesting, with an else branch and two separate returns of 0. Reading them side by side, I have to work through the branches to see that they agree.

They do agree today, so this is not a wrong result but a rule written twice. An entry speed of positive infinity should go with a constraint that is met, and zero with one that is not. If someone later refines what counts as permission to pass and touches only one method, the constraint contradicts itself: met but still demanding zero speed, or unmet while placing no limit on speed. Nothing in the present structure ties the two answers together.

I want the rule in one private method that takes the train and returns a boolean, with isMet returning it directly and getEntrySpeed mapping it to infinity or zero. Having getEntrySpeed call isMet would be shorter still, but isMet takes a SimTrainStateQuery and getEntrySpeed has only a SimTrain, so the common ground has to be the train. Deriving isMet from a comparison on the entry speed would work in terms of types, yet it would hide a yes-or-no question behind a floating-point value. A private helper also leaves both public signatures alone, so code that builds or looks up this constraint needs no adjustment.

Take a train that knows the signal and whose indication returns false from isStopAtSignal: isMet gives true and getEntrySpeed gives positive infinity, now and afterwards. Take a train that knows the signal but whose indication requires stopping: the present code goes into the innermost branch and returns 0, while isMet falls through to false; with the shared rule the helper returns false, and the two methods give false and 0 again. An unknown signal stops at the isKnownBy check in both versions, so getInfoForTrain is still not asked in that case. A known signal with a null indication also still yields false and 0.

One small difference is that isMet reads the train from the state once instead of up to twice, which is harmless as long as getTrain is a plain accessor, as it probably is. The conditional expression mixes a double with the integer 0, but Java promotes that to 0.0, the same value the method returns now. A test should cover the four combinations, namely unknown, known without an indication, known with stop and known with proceed, and assert both methods for each, so that the pairing itself is pinned down and not just the separate answers. The comments about unknown and missing information belong with the shared rule, since that is where those cases are decided.

@@ -56,32 +56,25 @@
 
     @Override
     public boolean isMet (SimTrainStateQuery state) {
-        // Met only when the train knows the signal and has an indication that does not require
-        // stopping; unknown or missing info fails.
-        if (this.targetSignalKnowledge.isKnownBy(state.getTrain())) {
-            SignalIndication infoForTrainApproaching = this.targetSignalKnowledge.getInfoForTrain(state.getTrain());
-            if (infoForTrainApproaching != null && !infoForTrainApproaching.isStopAtSignal()) {
-                return true;
-            }
-        }
-        return false;
+        return this.hasProceedIndication(state.getTrain());
     }
 
     @Override
     public double getEntrySpeed (SimTrain train) {
-        // Entry speed is infinite only for a known proceed indication; unknown, missing or stop
-        // indications all give zero.
-        if (this.targetSignalKnowledge.isKnownBy(train)) {
-            SignalIndication infoForTrainApproaching = this.targetSignalKnowledge.getInfoForTrain(train);
-            if (infoForTrainApproaching != null) {
-                if (infoForTrainApproaching.isStopAtSignal()) {
-                    return 0;
-                } else {
-                    return Double.POSITIVE_INFINITY;
-                }
-            }
+        // No speed limit once the constraint is met, full stop otherwise.
+        return this.hasProceedIndication(train) ? Double.POSITIVE_INFINITY : 0;
+    }
+
+    /**
+     * Single rule behind {@link #isMet} and {@link #getEntrySpeed}: the train knows the target
+     * signal and has an indication that does not require stopping. Unknown or missing info fails.
+     */
+    private boolean hasProceedIndication (SimTrain train) {
+        if (!this.targetSignalKnowledge.isKnownBy(train)) {
+            return false;
         }
-        return 0;
+        SignalIndication infoForTrainApproaching = this.targetSignalKnowledge.getInfoForTrain(train);
+        return infoForTrainApproaching != null && !infoForTrainApproaching.isStopAtSignal();
     }
 
     @Override
